The panel below the split in ExpandableNavigationView does not always end up at the height asked for last. If a request has to wait for a layout, a later request for the panel's current height is ignored and the older one still takes effect. If an animation is interrupted, or the view is detached during one, the split can stay halfway, and asking for that height again does nothing. If the view is resized during an animation, the panel comes to rest at the wrong height. The panel should always settle at the last requested height.

The container keeps the height below the split in contentOffset, and the second child has its own height in its layout params. animateToHeight has to bring both to the same number. Today they can drift apart, and the check at the top of animateToHeight cannot see it, because it looks only at pendingRunnable and at the second child's height, never at contentOffset.

The first way to go wrong is ordering. When the view is not laid out, or has a layout requested, the request is put into a new OnLayoutChangeListener that posts a retry. That waiting request is recorded nowhere else, so later calls do not know about it. Each waiting call adds another listener, and nothing can withdraw one.

Take a panel resting at 200 with a layout pending. A call for 400 clears pendingRunnable and registers a listener. A call for 200 then finds pendingRunnable null and the second child's height equal to 200, so it returns. After the layout the posted retry for 400 runs, and the panel opens to 400 although 200 was asked for last. With the new lines, the call for 200 is compared with the deferred height of 400, does not match and replaces it. After the layout the panel is already at 200, and nothing moves.

The second way is an interrupted shrink. Suppose the panel goes from 400 to 200, and contentOffset has reached 300 when a call for 400 arrives while a layout is pending. The call cancels the animator and the commit, then waits. On the retry, pendingRunnable is null and the second child is still 400 tall, because a shrink commits its height only after 300 ms. The retry returns, and the split stays at 300, which hides the lowest 100 pixels of the panel.

Detaching has the same effect without a second request. onDetachedFromWindow cancels the animator and drops the commit, but leaves contentOffset wherever the last frame put it. After a growth from 200 to 400 is stopped at 300, the second child may already have 400 in its params, so a later call for 400 is skipped and the panel remains cut off.

The third way is a resize during the animation. The animator runs between two y positions computed from this.height at the start, and applyContentOffset turns each position back into an offset with the current measuredHeight. In a view 1000 tall, going from 200 to 400 animates the position from 800 to 600. If the view becomes 800 tall on the way, the last frame gives 800 minus 600, so contentOffset ends at 200 while 400 was requested.

I want to fix these together, since they all break the same promise. For the resize, I animate the offset itself and let applyContentOffset derive the position from the current measuredHeight. The example then runs from 200 to 400 regardless of the view's height, and in the 800 tall view the split ends at 400, with 400 below it. Restarting the animator on every size change would also work, but it would stretch the duration and apply the start delay again, so it is the worse choice.

The direction test has to turn round with the values. A larger y target used to mean a shrinking panel, and now a requested height below contentOffset means the same. Shrinking still commits after 300 ms and uses startDelay2, while growing, or an equal height, commits without delay and uses startDelay1. If the view keeps its size, the visible movement is the same apart from possible rounding of intermediate frames by a pixel, because the animator now counts in the other direction.

For the waiting request, I keep a single deferredRequest with its height and both delays, and onLayout posts the start once the sizes are valid. I considered keeping the listener and removing the previous one on each new call. That would still leave the window between the layout and the posted retry, in which a newer call can start directly and then be overridden by the older retry. With one field, the newer call clears it and the posted runnable finds nothing to do. If another layout is requested before the runnable runs, animateToHeight simply defers again.

The check for a repeated request moves into isHeadingFor, which asks the deferred request first, then pendingRunnable, and only then the resting state. At rest I require contentOffset to match in addition to the second child's current or requested height. This has one effect that callers can notice: if the second child already has the requested height but the split is somewhere else, for example with contentOffset still 0, the call now moves the split, where today it is ignored. I consider that the correct meaning of the request. A repeated call for a height that is already the target is still ignored and does not replace the delays of the first one.

On detachment I finish the transition instead of abandoning it: contentOffset takes the target, and the pending commit runs at once. Continuing the animation after reattachment would need more stored state for a movement that nobody was watching. Running a commit that has already run only sets the same height again and asks for a layout, which a reattached view normally needs anyway. A request that is still deferred stays in its field across the detachment, just as its listener stays registered today, so a height asked for early is not lost.

I do not call onContentChangedListener when settling on detachment. No child has moved at that moment, and the activity that listens may be on its way out. The next layout places the children at the target without a callback, so whether the activity's listener needs one after reattachment still has to be checked.

The public surface stays as it is. Callers pass a height and two delays, 0L or 100L, and these calls keep their signature and their timing. DelayedRunnable remains in use for the commit. The file comment, the description of applyContentOffset and the worked example all speak of positions or of plain cancelling, so they have to change with the code.

Tests should pin down the resting state rather than single frames. With a layout pending, 400 followed by 200 from a resting 200 must leave the panel at 200. A shrink from 400 that is interrupted by a deferred call for 400 must return to 400. Detaching in the middle of a growth to 400 and laying out again must place the split 400 above the bottom. Resizing from 1000 to 800 during the same growth must end with 400 below the split. A plain call before the first layout must still animate once that layout is done.

@@ -2,8 +2,9 @@
  * A two-child container that places the first child above a split line and the second child below
  * it. contentOffset is the height below the split. animateToHeight moves the split with a 300 ms
  * animator that sets the child bounds directly, while a posted runnable commits the new height to
- * the second child's layout params. onLayout then places both children from contentOffset. A new
- * request cancels any running animation and pending runnable, and detaching cancels them too.
+ * the second child's layout params. onLayout then places both children from contentOffset. The
+ * newest request wins: it replaces a running animation, a pending runnable and a request that
+ * still waits for a layout. Detaching stops the animation and settles the panel at its target.
  */
 package com.albevio.piceditor.photoeffect.view
 
@@ -19,11 +20,13 @@
 
     companion object {
         /**
-         * Moves the split to y = position without a layout pass. contentOffset becomes the height
-         * below it: a view 1000 tall at position 600 gets an offset of 400.
+         * Moves the split without a layout pass, so that offset is the height below it. The
+         * position follows from the current height of the view: an offset of 400 puts the split at
+         * y = 600 in a view 1000 tall, and at y = 400 once that view is only 800 tall.
          */
-        private fun applyContentOffset(view: ExpandableNavigationView, position: Int) {
-            view.contentOffset = view.measuredHeight - position
+        private fun applyContentOffset(view: ExpandableNavigationView, offset: Int) {
+            view.contentOffset = offset
+            val position = view.measuredHeight - offset
             val firstChild = view.getChildAt(0)
             val secondChild = view.getChildAt(1)
             firstChild.bottom = position
@@ -49,6 +52,21 @@
      * be ignored.
      */
     private var pendingRunnable: DelayedRunnable<Int>? = null
+    /**
+     * The newest request that could not start yet because the sizes were not valid. onLayout posts
+     * startDeferredRequest for it.
+     */
+    private var deferredRequest: HeightRequest? = null
+    private val startDeferredRequest = Runnable {
+        // Empty when a newer request has started directly since the layout.
+        deferredRequest?.let {
+            deferredRequest = null
+            animateToHeight(it.height, it.startDelay1, it.startDelay2)
+        }
+    }
+
+    /** The arguments of an [animateToHeight] call that has to wait for a layout. */
+    private class HeightRequest(val height: Int, val startDelay1: Long, val startDelay2: Long)
 
 
     abstract class DelayedRunnable<T>(val value: T): Runnable
@@ -59,38 +77,52 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An interrupted transition is finished at once, so that the split and the second child's
+        // height agree when the view is laid out again. A deferred request keeps waiting.
+        pendingRunnable?.let {
+            contentOffset = it.value
+            it.run()
+        }
         heightAnimator?.cancel()
         heightAnimator = null
         removeCallbacks(pendingRunnable)
         pendingRunnable = null
     }
 
+    /**
+     * Whether the panel is at the given height or on its way there. A deferred request decides
+     * first, then the pending or last committed target. With neither, the split has to match as
+     * well as the second child's current or requested height.
+     */
+    private fun isHeadingFor(secondChild: View, height: Int): Boolean {
+        deferredRequest?.let { return it.height == height }
+        pendingRunnable?.let { return it.value == height }
+        return contentOffset == height &&
+            (secondChild.height == height || secondChild.layoutParams?.height == height)
+    }
+
     fun animateToHeight(
         height: Int, startDelay1: Long, startDelay2: Long
     ) {
         val getSecondChild = getChildAt(1)
-        // A request is skipped when it matches the pending target or, with nothing pending, the
-        // second child's current or requested height.
-        if (pendingRunnable == null) {
-            if (getSecondChild.height == height) return
-            getSecondChild.layoutParams?.let { if (it.height == height) return }
-        } else if (pendingRunnable!!.value == height) return
+        if (isHeadingFor(getSecondChild, height)) return
+
+        // The newest request wins over anything deferred, running or waiting to commit.
+        deferredRequest = null
 
         heightAnimator?.cancel()
         heightAnimator = null
         removeCallbacks(pendingRunnable)
         pendingRunnable = null
 
-        // Animating needs valid sizes; otherwise it waits for the next layout and retries once it
-        // is done, since the listener removes itself.
+        // Animating needs valid sizes; otherwise the request is kept until the next layout.
         if (isLaidOut && !isLayoutRequested) {
-            // Worked case: a view 1000 tall with offset 200 and target 400 gives initial 800 and
-            // target 600. Because the panel grows, the params are committed at once and the
-            // animator waits startDelay1. When the panel shrinks, the commit comes only after 300
-            // ms and the animator waits startDelay2.
-            val initialHeight = this.height - contentOffset
-            val targetHeight = this.height - height
-            val animateDelay = if (targetHeight > initialHeight) 300L else 0L
+            // Worked case: offset 200 and target 400 animate the offset from 200 to 400, even if
+            // this view is resized meanwhile. Because the panel grows, the params are committed at
+            // once and the animator waits startDelay1. When the panel shrinks, the commit comes
+            // only after 300 ms and the animator waits startDelay2.
+            val shrinks = height < contentOffset
+            val animateDelay = if (shrinks) 300L else 0L
             pendingRunnable = object : DelayedRunnable<Int>(height) {
                 override fun run() {
                     val layoutParams = getSecondChild.layoutParams
@@ -99,7 +131,7 @@
                 }
             }
             postDelayed(pendingRunnable, animateDelay)
-            heightAnimator = ValueAnimator.ofInt(initialHeight, targetHeight)
+            heightAnimator = ValueAnimator.ofInt(contentOffset, height)
             heightAnimator?.addUpdateListener {
                 applyContentOffset(this, it.animatedValue as Int)
             }
@@ -109,22 +141,10 @@
                 }
             })
             heightAnimator?.duration = 300L
-            heightAnimator?.startDelay = if (targetHeight > initialHeight) startDelay2 else startDelay1
+            heightAnimator?.startDelay = if (shrinks) startDelay2 else startDelay1
             heightAnimator?.start()
         } else {
-            addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener removes itself and posts the retry, so the retry runs once,
-                        // after the layout pass.
-                        removeOnLayoutChangeListener(this)
-                        post { animateToHeight(height, startDelay1, startDelay2) }
-                    }
-                }
-            )
+            deferredRequest = HeightRequest(height, startDelay1, startDelay2)
         }
     }
 
@@ -153,6 +173,12 @@
             measuredWidth,
             measuredHeightWithoutContentOffset + secondChild.measuredHeight
         )
+
+        // The sizes are valid now; the deferred request starts once this layout pass is over.
+        if (deferredRequest != null) {
+            removeCallbacks(startDeferredRequest)
+            post(startDeferredRequest)
+        }
     }
 
     /** Resizes the content panel for a menu (same as [animateToHeight]). */
